When a customer service tab shows the wrong page, an empty page or crashes on a class mismatch, the pager adapter's output hardly helps. All it prints is a bare position on standard output, with no hint of which page family was asked for. A type the adapter does not know passes silently. Please make the log tell which adapter was set up, with which type and tabs, which pages are requested, newly built or reloaded, and clearly report unknown types and pages of the wrong class. The bare position line can go. Pages, return values and exceptions must stay as they are.

The only diagnostic in this adapter is the System.out.println in instantiateItem, which writes "position: " and a number. On Android that lands in logcat under the generic System.out tag, so it cannot be filtered by component, and it says nothing about the one field that decides everything here, namely type. At least two activities create this adapter, one for comments with a comment and a reply label and one for complaints. When both have run, their lines look identical.

Two failure modes deserve more than that. The first is a type outside 0, 1 and 2. In instantiateItem the default branch just breaks, so the method returns null and no trace is left. In getItem the default branch quietly builds an inform page instead. The two methods therefore disagree about an unknown type, and neither says so. Since that default branch in instantiateItem never reaches super, the pager itself does not get to the getItem fallback this way; only a direct call does. Both branches need their own message.

The second is the cast. Each known type casts the result of super.instantiateItem to its own page class, and a fragment of another class ends in a ClassCastException. The exception names the two classes, but not the position or the type the adapter was working with. The likely cause is a fragment already held by the fragment manager for the same container and position, probably restored or left by another adapter. I infer that from how the support library looks up fragments, so it is worth confirming against the version in use. Either way, position and type are what someone needs to trace it.

For the mismatch I considered wrapping the switch in a try block, logging in a catch and rethrowing. That would also catch a ClassCastException raised inside super.instantiateItem or in a fragment being built, and label it as a wrong page class when it is something else. Instead I route the three super calls through a small private method, loadPage, which receives the expected class, checks the returned object with isInstance and logs an error when it does not match. It then returns the object untouched, so the existing cast still throws exactly where it throws now. A null result passes the cast today, so loadPage does not report it as a mismatch.

All page messages share one description, so that they can be searched in the same form: position, numeric type and a readable name for the type. I keep the number next to the name because the number is what callers pass, and because an unknown type has only the word "unknown" for a name. Take the comments adapter, whose constant is presumably 2, at position 1. Today the output is "position: 1". Afterwards it is "instantiateItem: position=1, type=2 (comments)" under the tag KefuTabAdapter.

For an unknown type, say 5 at position 0, today's output is "position: 0" and the method returns null. With the new lines the debug entry reads "instantiateItem: position=0, type=5 (unknown)", followed by an error, "instantiateItem: no page returned for position=0, type=5 (unknown)". The return value is still null. Making the default branch fall back to inform pages, as getItem does, is tempting, but it changes what the pager displays, and this work is about seeing the problem, so I leave that decision alone.

It also matters whether a page was freshly built or reused. The base class asks getItem for a fragment only when it has none for that position, so a debug line after the switch in getItem, naming the fragment, marks a new build; its absence between two instantiateItem lines points to reuse. In the same spirit getItemPosition always answers POSITION_NONE, which makes the pager drop and request every page again after a data change. A line there explains why a run of instantiateItem entries suddenly appears without any swiping.

The constructor gets one line with the type and the tab titles, because that is where a wrong type enters. Diagnostics must not introduce failures of their own, so I print the titles with Arrays.toString, which accepts a null array, rather than reading their length there. Likewise getItemPosition joins the object into the string directly instead of calling a method on it: after the null return for an unknown type, the pager may well hand null back.

On levels, routine events go out as debug, the substituted page in getItem as a warning, and a missing or mismatched page as an error. The tag is short on purpose, since older Android versions limit tag length in some logging calls. Anyone who searches for the old "position: " text under System.out will no longer find it; that is the one visible loss, and the new entry carries the same number.

A test that captures the log should pin down three things. Type 5 must yield null from instantiateItem together with one error entry that contains type=5. A fragment of a foreign class held for a position must yield an error naming both classes, position and type, and the ClassCastException must still arrive. And for types 0, 1 and 2 with a matching fragment, instantiateItem must return that same fragment with no warning or error at all.

@@ -9,7 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.lanveria.customer.service.comments.LanveriaKefuCommentsViewPagerFragment;
 import com.lanveria.customer.service.complain.LanveriaKefuComplainViewPagerFragment;
@@ -17,6 +20,8 @@
 
 //投诉建议的适配器
 public class LanveriaKefuTabIndectorAdapter extends FragmentPagerAdapter {
+
+	private static final String TAG = "KefuTabAdapter";
 
 	public String[] titles = new String[] { "我要举报", "举报历史" };
 
@@ -26,6 +31,8 @@
 		super(fm);
 		this.titles = titles;
 		this.type = type;
+		Log.d(TAG, "created: type=" + type + " (" + typeName() + "), titles="
+				+ Arrays.toString(titles));
 	}
 
 	@Override
@@ -49,14 +56,20 @@
 			fragment  = LanveriaKefuCommentsViewPagerFragment.newInstance(position,type,this);
 			break;
 		default:
+			Log.w(TAG, "getItem: unknown type, using an inform page for " + describePage(position));
 			fragment  = LanveriaKefuInformViewPagerFragment.newInstance(position,type);
 			break;
 		}
+		// Only reached when a new fragment is built; a reused one leaves no such line.
+		Log.d(TAG, "getItem: built " + fragment + " for " + describePage(position));
 		return fragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Explains the instantiateItem lines that follow a data change. The object may be null
+		// when the type is unknown.
+		Log.d(TAG, "getItemPosition: " + object + " reported as changed");
 		return POSITION_NONE;
 	}
 
@@ -69,25 +82,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		System.out.println("position: " + position);
+		Log.d(TAG, "instantiateItem: " + describePage(position));
 		Fragment object = null;
 		switch (type) {
 		case 0:
 			// Each cast throws ClassCastException if the fragment held for that position is not of
 			// the class the type expects.
-			object = (LanveriaKefuComplainViewPagerFragment)super.instantiateItem(container, position);
+			object = (LanveriaKefuComplainViewPagerFragment)loadPage(container, position, LanveriaKefuComplainViewPagerFragment.class);
 			break;
 		case 1:
-			object = (LanveriaKefuInformViewPagerFragment)super.instantiateItem(container, position);
+			object = (LanveriaKefuInformViewPagerFragment)loadPage(container, position, LanveriaKefuInformViewPagerFragment.class);
 			break;
 		case 2:
-			object = (LanveriaKefuCommentsViewPagerFragment)super.instantiateItem(container, position);
+			object = (LanveriaKefuCommentsViewPagerFragment)loadPage(container, position, LanveriaKefuCommentsViewPagerFragment.class);
 			break;
 		default:
+			Log.e(TAG, "instantiateItem: no page returned for " + describePage(position));
 			break;
 		}
 		return object;
 
 	}
 
+	// Fetches the page and logs one of the wrong class, since the exception thrown by the caller's
+	// cast tells neither position nor type.
+	private Object loadPage(ViewGroup container, int position, Class<?> expected) {
+		Object page = super.instantiateItem(container, position);
+		if (page != null && !expected.isInstance(page)) {
+			Log.e(TAG, "instantiateItem: expected " + expected.getName() + " but found "
+					+ page.getClass().getName() + " for " + describePage(position));
+		}
+		return page;
+	}
+
+	private String describePage(int position) {
+		return "position=" + position + ", type=" + type + " (" + typeName() + ")";
+	}
+
+	// Readable name of the type, for log messages only.
+	private String typeName() {
+		switch (type) {
+		case 0:
+			return "complain";
+		case 1:
+			return "inform";
+		case 2:
+			return "comments";
+		default:
+			return "unknown";
+		}
+	}
+
 }
